The barrage row reshuffles whatever list the caller hands to setList, so the caller's own list gets reordered behind its back. Adding an entry to a row that was filled from a fixed-size list fails outright. Every addData call also throws the sliding row back to the right edge and reshuffles, even in the middle of a pass. That makes live entries look jumpy and lets the newest entry land anywhere.

The row should keep its own entries and leave the caller's list untouched. An entry added while the row is sliding should not interrupt it, and should be shown at the next pass. Null entries in a list should be skipped, and replacing the list with an empty one while the row runs should not break it.

Right now the view keeps whatever list reference it is given. setList assigns it straight to the field, and onAnimationStart calls Collections.shuffle(list) on that same object. The class comment even admits that this reorders a list handed in through setList. So a caller that passes the list it also uses for something else gets that list reordered every time the row starts. The program does call setList with Arrays.asList(hello) and then startAnimator. For that kind of list the shuffle happens to work, because Arrays.asList supports set. The trouble comes with addData: list.add(data) on an Arrays.asList list throws UnsupportedOperationException. Today, adding a live entry after filling the row from a fixed-size list simply fails.

The second weakness sits in addData itself. After appending, it always calls startAnimator, which calls start. start removes the old listener, cancels the animator, sets translationX back to the screen width, builds a new ObjectAnimator and starts it. The start callback then reshuffles the whole list and shows index 0. Take a 1080 px screen and a row halfway through a pass, around translationX -540. One addData call makes the row jump back to 1080. The entry on screen is swapped for whatever the shuffle put first, which may or may not be the new one. For a barrage of live greetings that is the worst outcome: the row stutters on every arrival, and the newest entry is not guaranteed to appear soon.

My answer is to give the view its own ArrayList, a final field that is never null, and to copy into it. setList clears it and adds every non-null element of the argument. A null argument leaves it empty. The caller's list is neither kept nor reordered, and because the copy is an ArrayList, addData can always append. Skipping nulls in setList matches what addData already does for a null entry. It also removes a crash, because setData calls data.getContent() with no null check. The only behaviour callers lose is indirect: later changes to the list they passed no longer reach the row. I think that is the point, and the class comment will say so.

An alternative the code suggests is to keep the reference and copy only inside onAnimationStart before shuffling. That would stop the reordering, but addData would still append to the caller's fixed-size list and still throw. It would also leave two lists to keep in step. A single owned copy deals with both at once.

For entries added during a running pass I add a second ArrayList, pending, which holds those entries in arrival order. addData still appends a non-null entry to list, so the entry joins the rotation for later passes. If the row is running, the entry also goes into pending and the method returns without touching the animator. "Running" means the animator is non-null and isStarted. An infinitely repeating ObjectAnimator stays started until it is cancelled, and endAnimator nulls the field, so that check is reliable. If the row is not running, addData calls startAnimator exactly as it does today. That includes the case of a null entry, so a caller that uses addData(null) as a way to kick the row off still gets that.

onAnimationRepeat first looks at pending. If pending holds something, the pass shows pending.remove(0) and returns, and position does not move. So the added entry gets its own pass at the very next repeat, and the rotation goes on afterwards where it left off. Leaving position untouched matters: the rotation should not skip an entry just because a live one slipped in. Several entries that arrive within one pass are shown on successive passes, oldest first.

The start path has to agree with this. onAnimationStart shuffles list, and every entry in pending is already in list, so after a restart those entries take part in the shuffle. Giving them an extra pass on top would show them twice in a row. For that reason onAnimationStart clears pending before shuffling. endAnimator clears pending too, so a later start does not find stale entries. setList clears pending as well. Those entries belonged to the list being replaced, and showing them after the caller swapped in a new set would be wrong.

Then there is the empty case while running. Today, setList with an empty list during a pass makes the next repeat compute position % 0 and throw ArithmeticException. setList(null) makes it throw NullPointerException on list.size(). With the owned list, setList(null) just empties it, so both cases come down to an empty list. onAnimationRepeat returns early when list is empty after pending has been handled. The row keeps sliding with the last entry on screen until the caller refills the list or calls endAnimator. startAnimator's guard becomes !list.isEmpty(), since the field can no longer be null. It still refuses to start with nothing to show.

Some things stay as they are. start still cancels and replaces an existing animator with its listener removed first. The translation still runs from the screen width to minus interval screen widths over duration ms with a linear interpolator. onAnimationStart still shows index 0 of the shuffled list and sets position to 1. The modulo wrap keeps its existing comment and lines. endAnimator still hides the row only when an animator exists; clearing pending outside that check is harmless. setData is untouched, and so are its guard against a nulled animator and a destroyed Activity.

A worked example under the new lines. setList(Arrays.asList(a, b, c)) copies three entries. startAnimator shuffles the copy, say to b, c, a, shows b, and sets position to 1. The first repeat shows c and moves position to 2. Mid-way through the next pass addData(d) arrives: list becomes b, c, a, d, pending becomes d, and the row keeps moving with no jump. The next repeat shows d and position stays 2. The repeat after that computes 2 % 4 = 2 and shows a, then position 3 shows d again as part of the rotation, then 4 % 4 = 0 shows b. The caller's array is still a, b, c throughout. Under the present lines the same addData(d) throws UnsupportedOperationException at list.add. With a growable list it would instead restart the row at the right edge with a fresh shuffle.

A second example: the list is a, b and the row is running. setList(new ArrayList<>()) is called. Today the next repeat divides by zero. With the change it returns early and the row carries the last shown entry. A later addData(e) while still running appends e to the now-empty list and queues it. The next repeat shows e from pending, and the repeat after that computes position % 1 = 0 and shows e again.

What tests should pin down. After setList with a list and startAnimator, the caller's list keeps its order. addData on a row filled from Arrays.asList does not throw. With the row running, addData leaves translationX where it was and keeps the same animator instance. Triggering a repeat after addData shows the new entry's content in the text view. setList with null or with an empty list while running survives a repeat. The existing sequence of setList(Arrays.asList(hello)), startAnimator and endAnimator keeps working: one entry is copied in, the row starts, and endAnimator hides it and clears the queue.

Finally, the comments that would turn false need mending: the class header about reordering the caller's list, and the addData comment that says every call restarts the row from the right edge. The field and the new helper get short comments that say what they hold. The onAnimationStart comment gets a note on why pending is cleared there.

@@ -1,10 +1,12 @@
 /*
  * Shows entries from a list of HelloListBean in a single row that slides repeatedly from the right
  * screen edge to the left. Each pass shows one entry's text, head image and, when present, gift
- * image. setList or addData fill the list. startAnimator runs only when the list holds at least
- * one entry, and endAnimator cancels the row and hides it. The animator's listener shares the list
- * and the position counter with the rest of the view. On every start it shuffles the list in
- * place, which also reorders a list handed in through setList.
+ * image. setList copies the given entries into the view's own list and addData appends one entry.
+ * startAnimator runs only when the list holds at least one entry, and endAnimator cancels the row
+ * and hides it. The animator's listener shares the list and the position counter with the rest of
+ * the view. On every start it shuffles the view's own copy, so a list handed in through setList
+ * keeps its order and may be fixed-size. An entry added while the row is running does not restart
+ * it: it waits for the next pass and is shown then, before the rotation goes on.
  */
 package com.rj.dl.douyin.view;
 
@@ -52,7 +54,16 @@
      */
     private int position;
 
-    private List<SVList.DataBean.HelloListBean> list;
+    /**
+     * The view's own copy of the entries. Never null; setList and addData fill it.
+     */
+    private final List<SVList.DataBean.HelloListBean> list = new ArrayList<>();
+
+    /**
+     * Entries added through addData while the row is running, in the order they came. Each one is
+     * shown on its own at the next pass, before the rotation over list goes on.
+     */
+    private final List<SVList.DataBean.HelloListBean> pending = new ArrayList<>();
 
     private CircleImageView headIv;
     private TextView tv;
@@ -89,26 +100,51 @@
         giftIv = (ImageView) this.findViewById(R.id.gift_iv);
     }
 
+    /**
+     * Replaces the entries with a copy of the given list, skipping null entries. A null list
+     * empties the entries. The caller's list is neither kept nor reordered. Entries still waiting
+     * from addData are dropped, since they belonged to the old entries.
+     */
     public void setList(List<SVList.DataBean.HelloListBean> list) {
-        this.list = list;
-    }
-
-    /**
-     * A null entry is not added, but the animation still restarts. Every call restarts the row
-     * from the right edge, because start cancels the running animator.
+        this.list.clear();
+        this.pending.clear();
+        if (list != null) {
+            for (SVList.DataBean.HelloListBean data : list) {
+                if (data != null) {
+                    this.list.add(data);
+                }
+            }
+        }
+    }
+
+    /**
+     * A null entry is not added. While the row is running, a new entry joins the list and is shown
+     * at the next pass, without moving the row back to the right edge. When the row is not
+     * running, the call starts it as startAnimator does, even for a null entry.
      */
     public void addData(SVList.DataBean.HelloListBean data) {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
         if (data != null) {
             list.add(data);
         }
+        if (isRunning()) {
+            if (data != null) {
+                pending.add(data);
+            }
+            return;
+        }
         startAnimator();
     }
 
+    /**
+     * True between start() and endAnimator(); the infinitely repeating animator stays started
+     * until it is cancelled.
+     */
+    private boolean isRunning() {
+        return animator != null && animator.isStarted();
+    }
+
     public void startAnimator() {
-        if (list != null && list.size() > 0) {
+        if (!list.isEmpty()) {
             start();
         }
     }
@@ -118,6 +154,7 @@
      * visibility.
      */
     public void endAnimator() {
+        pending.clear();
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
@@ -149,7 +186,9 @@
             @Override
             public void onAnimationStart(Animator animator) {
                 // Reshuffles on each start. Setting position to 1 makes the first repeat show
-                // index 1, because index 0 is already on screen.
+                // index 1, because index 0 is already on screen. Entries waiting from addData are
+                // already in list, so they take part in the shuffle and need no pass of their own.
+                pending.clear();
                 Collections.shuffle(list);
                 setData(list.get(0));
                 position = 1;
@@ -167,6 +206,17 @@
 
             @Override
             public void onAnimationRepeat(Animator animator) {
+                // An entry added while running takes this pass on its own and leaves the rotation
+                // where it was.
+                if (!pending.isEmpty()) {
+                    setData(pending.remove(0));
+                    return;
+                }
+                // setList may have emptied the list while running; the row then keeps the last
+                // entry on screen.
+                if (list.isEmpty()) {
+                    return;
+                }
                 // Wraps around the list. With 3 entries, positions 1, 2, 3 and 4 pick indexes 1,
                 // 2, 0 and 1.
                 int index =  position % list.size();
